Setting up the default web descriptor for a project always writes the same fixed JSP compiler settings. Anyone who wants precompiled pages, a different page check interval, another package prefix or another working directory has to correct the descriptor by hand afterwards.

Let code that sets up the descriptor supply its own values for individual JSP params. Params it does not mention keep their defaults, it can add params that have no default, and it can have a default left out altogether. Setting up the descriptor without any such values must give exactly the params, values and order it gives today.

The public entry point takes only an `IProject`. Everything about the JSP params is decided further down, in `createDefaultJspDescriptorType`, which adds literal name and value pairs one after another to the list from `getJspParam()`. `precompile` is always "false", `pageCheckSeconds` is always "1", `keepgenerated` is always "true", and so on. A caller has no way to influence any of these, because nothing except the project travels down to the place where the values are written.

The one param that is not a literal is `workingDir`. It starts as `WebContent/WEB-INF/classes` below the project location, and becomes the `classes` folder below the meta folder when the project has a web nature runtime. That is a reasonable default, but it is an absolute path on the machine that ran the set-up. It is the param somebody is most likely to want to redirect, or not to write at all.

I want the caller to hand over a map from param name to value. Separate arguments for each option would be the other obvious shape, but there are nine defaults already, and the names are plain strings that end up in the descriptor as they are. A map stays close to that, and it also covers params this class has no default for. The source uses raw `EList` and casts throughout, so a raw `Map` with string keys and values fits, with its expected content stated in the method comment.

Leaving it to callers to adjust the descriptor after it has been set up would be worse. By then `saveIfNecessary` has been called and write access released, so each caller would have to acquire the edit model again and search the params by name. Taking the values in up front keeps the single save, after both descriptors are set, just as the comment there says.

So `createWeblogicWebApp(project, jspParamValues)` takes over the present body, and `createDefaultWeblogicWebApp(project)` calls it with `Collections.EMPTY_MAP`. The descriptor operation that sets up a project today passes only the project, so its call still compiles and goes through the same steps. The mechanism is two private methods: one collects the defaults by name, the other lays the caller's values over them and turns the outcome into param objects.

Order is the thing to be careful about. The present code gives a fixed sequence, beginning with `compilerSupportsEncoding` and ending with `workingDir`, and a plain `HashMap` would scramble it. A `LinkedHashMap` iterates in insertion order, and putting a value under a key it already holds does not move that key. The defaults therefore keep their places even when overridden, and names that are new to the map follow after `workingDir`. The existing comment promises `workingDir` last, which now holds only for the defaults, so that promise belongs with the method that collects them.

Take a map holding `precompile` as "true" and `pageCheckSeconds` as "-1". Today there is nowhere to pass it, and the descriptor gets "false" and "1". With the new method the third param is `precompile` with "true", the fourth is `pageCheckSeconds` with "-1", and the other seven are the defaults. An empty map gives all nine exactly as now, since laying it over the defaults changes nothing and no default is null.

For leaving a default out I use a null value under its name. A map holding `workingDir` with null gives eight params, ending with `compilerClass`. An empty string is not treated this way, because it may be a deliberate value and should be written as given. Null has no sensible meaning as a param value, so it is free to mean omission, and the method comment has to say so. The caller's map is only read, never altered, because the merging happens in the freshly built defaults map.

I do not check names against a known list. A misspelt name simply becomes an additional param, which is the price of allowing params without a default. The values replace the defaults, not what a descriptor already contains: `setJspDescriptor` still puts a new descriptor in place on every call, as it does now. Merging with params already in the file would be a different feature and would change what existing callers get.

A test should pin down the default sequence first, with all nine names and values in order, since that is what must not move. Then it should cover one overridden default keeping its position, one unknown name arriving after `workingDir`, and one null value removing its param without disturbing its neighbours. It is also worth asserting that the map passed in is unchanged afterwards. These tests probably need a workspace project with the web nature, because both entry points work through the edit model.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -43,6 +46,18 @@
 	 */
 	public static void createDefaultWeblogicWebApp(IProject project)
 	{
+		createWeblogicWebApp(project, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Set up the same resource as createDefaultWeblogicWebApp, but with the given jsp params
+	 * taking precedence over the default ones.
+	 * 
+	 * @param jspParamValues maps jsp param names to their values, both Strings. A name without a
+	 * default is added as a further param; a null value leaves the param out.
+	 */
+	public static void createWeblogicWebApp(IProject project, Map jspParamValues)
+	{
 
 		WebEditModel webEditModel = getWebEditModelForWrite(project);
 		try
@@ -51,7 +66,7 @@
 
 			// set the reference descriptor
 			weblogicWebApp.setReferenceDescriptor(factory.createReferenceDescriptorType());
-			weblogicWebApp.setJspDescriptor(createDefaultJspDescriptorType(project));
+			weblogicWebApp.setJspDescriptor(createJspDescriptorType(project, jspParamValues));
 			// Saved once, after both descriptors are set.
 			webEditModel.saveIfNecessary(EDIT_MODEL_REQUESTER_KEY);
 		}
@@ -141,21 +156,42 @@
 	}
 
 	/**
-	 * Builds the default jsp params in a fixed order, with workingDir last.
-	 */
-	private static JspDescriptorType createDefaultJspDescriptorType(IProject project)
+	 * Builds the jsp params: the defaults in their fixed order, each with the given value if
+	 * there is one, then any further given params. Params given as null are left out.
+	 */
+	private static JspDescriptorType createJspDescriptorType(IProject project, Map jspParamValues)
 	{
 		JspDescriptorType jspDescriptor = factory.createJspDescriptorType();
 		EList jspParams = jspDescriptor.getJspParam();
 
-		jspParams.add(createJspParamType("compilerSupportsEncoding", "false"));
-		jspParams.add(createJspParamType("verbose", "false"));
-		jspParams.add(createJspParamType("precompile", "false"));
-		jspParams.add(createJspParamType("pageCheckSeconds", "1"));
-		jspParams.add(createJspParamType("keepgenerated", "true"));
-		jspParams.add(createJspParamType("noTryBlocks", "false"));
-		jspParams.add(createJspParamType("packagePrefix", "jsp_servlet"));
-		jspParams.add(createJspParamType("compilerClass", "com.sun.tools.javac.Main"));
+		// Replacing a default keeps its position; new names go to the end.
+		Map values = createDefaultJspParamValues(project);
+		values.putAll(jspParamValues);
+		for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() != null)
+				jspParams.add(createJspParamType((String) entry.getKey(), (String) entry.getValue()));
+		}
+
+		return jspDescriptor;
+	}
+
+	/**
+	 * Returns the default jsp param values by name, in a fixed order with workingDir last.
+	 */
+	private static Map createDefaultJspParamValues(IProject project)
+	{
+		Map values = new LinkedHashMap();
+
+		values.put("compilerSupportsEncoding", "false");
+		values.put("verbose", "false");
+		values.put("precompile", "false");
+		values.put("pageCheckSeconds", "1");
+		values.put("keepgenerated", "true");
+		values.put("noTryBlocks", "false");
+		values.put("packagePrefix", "jsp_servlet");
+		values.put("compilerClass", "com.sun.tools.javac.Main");
 
 		// Create workingDir property.
 		IPath workingDir = project.getLocation().makeAbsolute().append("WebContent/WEB-INF/classes");
@@ -163,9 +199,9 @@
 		if (runtime != null)
 			workingDir = runtime.getMetaFolder().getLocation().makeAbsolute().append("classes");
 		String strWorkingDirPath = workingDir.makeAbsolute().toString();
-		jspParams.add(createJspParamType("workingDir", strWorkingDirPath));
-
-		return jspDescriptor;
+		values.put("workingDir", strWorkingDirPath);
+
+		return values;
 	}
 
 	private static JspParamType createJspParamType(String aParamName, String aParamValue)
